When a row's logo or name cannot be bound, the channel list keeps whatever the recycled row showed before, so it displays another channel's logo or name next to this row's click action. A failed row should show the placeholder logo and no stale name.

In onBindViewHolder the logo step builds an android.resource URI from the package name and the channel's image name, then hands it to Picasso with the satellite placeholder. If anything throws before the load starts, for example a null context, a bad image name or a position past the list, the catch only prints the stack trace. The comment even says the row keeps its previous image. In a RecyclerView that image belongs to whichever channel this holder was last bound to. A Picasso request from that earlier binding may also still be running and land later. The name step has the same flaw: a failed setText leaves the old channel's name. The click listener is always set for the new position, so the row can show one channel and open another.

The fix belongs in the two catch blocks, because the failure is only known there. On a logo failure I cancel any pending Picasso request on holder.img, since Picasso.get() is already used here. Then I set R.drawable.satellite, the same placeholder the normal path uses. On a name failure I clear holder.txt. I could reset the views at the start of every bind instead. That would add work to the normal path and would flicker the placeholder on every successful bind, which Picasso's placeholder already covers. Resetting only on failure keeps successful binds exactly as they are. The comment above the URI has to be rewritten because it describes the old keep-previous-image behaviour.

Edge cases: if the failure happens inside Picasso's own chain after load() has been called, cancelRequest on an ImageView with no pending request is harmless. getItemCount and the click listener are untouched, so the activity that builds the adapter from its helper works as before. A test should bind a holder with a valid position, then rebind it with a position whose lookup throws. It should then check that the image is the satellite drawable and the text is empty.

Example: a holder last bound to channel 3 is reused for position 12, and channelList.context is null. Today the row shows channel 3's logo and position 12's name, and clicks open position 12. With the change it shows the satellite placeholder and, if the name lookup also fails, an empty name, with the listener still for position 12.

@@ -67,8 +67,8 @@
 
 		try {
 			// The drawable URI is built from the package name and the channel's image name. Any
-			// exception here, including a position past the list, is printed, and the row keeps
-			// its previous image.
+			// exception here, including a position past the list, is printed, any load still
+			// pending on the recycled view is cancelled and the placeholder is shown instead.
 			Uri uri = Uri.parse("android.resource://" + channelList.context.getPackageName() + "/drawable/" + channelList.channels.get(position).image);
 			Picasso.get()
 					.load(uri)
@@ -77,6 +77,10 @@
 					.into(holder.img, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled holder still shows, or is still loading, the logo of the channel it was
+			// last bound to, so drop that before showing the placeholder.
+			Picasso.get().cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.satellite);
 		}
 
 
@@ -84,6 +88,8 @@
 			holder.txt.setText(channelList.channels.get(position).name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clear the name left over from the previous binding of this holder.
+			holder.txt.setText(null);
 		}
 		// Runs even when the logo or name step failed, so every bound row gets a listener for its
 		// current position.
